The alerts tests apply the vehicle filter only on its own, and nothing checks what the list shows when a vehicle and a date range are both in force. A screen that forgets the vehicle once a date is chosen, or ignores the date while a vehicle is set, would still pass. We want coverage where both filters are applied one after the other, where each visibly narrows the list in its own way, and where a single Reset brings every alert back. The existing vehicle checks must stay as strict as they are.

The vehicle test opens the sheet, taps "All vehicles", chooses KA01AB1234 in the value picker, confirms there, and waits for the sheet to come back with the choice. Applying it must leave 92 km/h and hide 88 km/h. That proves the vehicle filter works with nothing else set. It says nothing about a second filter, and forgetting the first choice when the second is made is an easy mistake for a sheet that closes for a picker and reopens afterwards.

With only those two alerts, a combined check would prove little. Once the vehicle is applied, only 92 km/h is left, so adding a date range that keeps it changes nothing on screen. A list that ignored the date would look exactly like one that honoured it. The data therefore needs an alert that the vehicle filter keeps and the date filter hides, next to one for which the opposite holds.

I get that from three alerts. The 92 km/h and 88 km/h events both move to just after today's midnight in Asia/Kolkata, and a copy of the first event, shown as 75 km/h, goes an hour before that midnight. Because it is a copy with only its id, time and speed changed, it should belong to the same vehicle as the 92 km/h event. The unfiltered list must then hold 92, 88 and 75, which also confirms that the changed data reaches the screen before any filter is touched.

Choosing KA01AB1234 must leave 92 and 75, and then choosing "Today" must leave 92 alone. Those sets tell the failures apart. If the date replaced the vehicle, the last step would show 92 and 88. If the date were ignored, it would stay at 92 and 75. Either way the wait for exactly 92 never succeeds. Comparing whole sets rather than testing for one speed is what makes this work.

The time just after midnight needs care, since a fixed offset of sixty seconds could lie in the future when the test runs at the very start of the day. Taking the smaller of midnight plus 60 and the halfway point between midnight and now avoids that. At ten in the morning it gives midnight plus 60, and forty seconds into the day it gives midnight plus 20. The test runs on a UTC device, so a range computed from the device's midnight instead of the account's has a chance to show up too.

Both filters go through the same steps: open the sheet, tap a row, wait for the value, tap it, and wait for the sheet to reopen and the list to finish loading. I want that in one helper rather than written out again for each filter. The one difference is that the vehicle list needs its own "Apply filters" tap while a date preset closes the picker at once, so that tap is optional and off by default. The helper returns the reopened sheet, which leaves the caller to inspect it before applying.

The vehicle test can use the same helper without losing anything. It still waits for "1 selected" together with the loaded list before it applies, because a reopened sheet also counts as ready while it shows "All vehicles". The combined test needs that same wait after the vehicle choice, or it could apply before the choice appears.

The last step taps Reset once with both filters in force and expects all three speeds again. The vehicle test already resets a lone vehicle, but a Reset that cleared only the vehicle would leave 92 and 88 here, and one that cleared only the date would leave 92 and 75. The header comment should also mention the combined case and the new helper step, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the alerts list of one alert type under Robolectric. A signed-in landing screen opens
  * the list, and the tests drive the filter bottom sheet, its value picker and the date range
- * picker, checking which alerts the backend data leaves on screen. Helpers open the alert from its
- * landing row, wait for the sheet by its fragment tag, and find the picker and list fragments
+ * picker, for one filter and for two at once, checking which alerts the backend data leaves on
+ * screen. Helpers open the alert from its landing row, wait for the sheet by its fragment tag,
+ * pick a value for one of the sheet's rows, and find the picker and list fragments
  * among the activity's fragments. Each step waits for the screen, or for the list's view model to
  * stop loading, before the next click, because the fetches complete asynchronously.
  */
@@ -86,17 +87,28 @@
     private fun AlertFilterAndDetailsListActivity.listLoaded() =
         allFragments(this).firstOrNull { it is AlertDetailsListFragment }?.let { !ViewModelProvider(it)[AlertDetailListViewModel::class.java].getLoading() } == true
 
+    /**
+     * Picks a value for one row of the sheet and gives the sheet that reopens by itself, with the
+     * choice not applied yet. The vehicle list needs confirm, its own Apply; a date preset closes
+     * the picker at once.
+     */
+    private fun AlertFilterAndDetailsListActivity.pickFilter(row: String, value: String, confirm: Boolean = false): View {
+        openFilterSheet().clickText(row)
+        waitUntil { picker()?.withText(value) != null }
+        picker()!!.clickText(value)
+        if (confirm) picker()!!.clickText("Apply filters")
+        val sheet = openFilterSheet(click = false)
+        waitUntil { listLoaded() }
+        return sheet
+    }
+
     @Test
     fun vehicleFilterPickedAppliedAndReset() {
         val detail = openAlert("Overspeed")
         waitUntil { screenTexts(detail.window.decorView).containsAll(listOf("92 km/h", "88 km/h")) }
-        // the sheet's vehicle row opens the value picker, which lists the user's vehicles
-        detail.openFilterSheet().clickText("All vehicles")
-        waitUntil { detail.picker()?.withText("KA01AB1234") != null }
-        detail.picker()!!.clickText("KA01AB1234")
-        detail.picker()!!.clickText("Apply filters")
-        // back on the list, the sheet opens again by itself with the choice, and Apply refetches with it
-        val sheet = detail.openFilterSheet(click = false)
+        // the sheet's vehicle row opens the value picker, which lists the user's vehicles; back on
+        // the list, the sheet opens again by itself with the choice, and Apply refetches with it
+        val sheet = detail.pickFilter("All vehicles", "KA01AB1234", confirm = true)
         // Also waits for the list to finish loading, so the check after Apply sees this Apply's
         // result.
         waitUntil { sheet.withText("1 selected") != null && detail.listLoaded() }
@@ -186,6 +198,39 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    fun vehicleAndDateRangeFilterTogether() = onUtcDevice {
+        // both events fall just after the account's midnight, and a copy of the first an hour
+        // before it, so each filter hides an alert that the other one keeps
+        val zone = ZoneId.of("Asia/Kolkata")
+        val midnight = LocalDate.now(zone).atStartOfDay(zone).toEpochSecond()
+        // Never later than now, even in the first minute of the day.
+        val justAfter = minOf(midnight + 60, (midnight + System.currentTimeMillis() / 1000) / 2)
+        val events = backendRule.backend.array("alert_events")
+        events[0].asJsonObject.addProperty("ts", justAfter)
+        events[1].asJsonObject.addProperty("ts", justAfter)
+        events.add(events[0].deepCopy().asJsonObject.apply {
+            addProperty("id", 9100); addProperty("ts", midnight - 3600)
+            getAsJsonArray("data")[1].asJsonObject.addProperty("value", "75 km/h")
+        })
+        val detail = openAlert("Overspeed")
+        fun speeds() = screenTexts(detail.window.decorView).filter { it.endsWith("km/h") }.toSet()
+        waitUntil { speeds() == setOf("92 km/h", "88 km/h", "75 km/h") }
+
+        val byVehicle = detail.pickFilter("All vehicles", "KA01AB1234", confirm = true)
+        waitUntil { byVehicle.withText("1 selected") != null }
+        byVehicle.clickText("Apply filters")
+        waitUntil { speeds() == setOf("92 km/h", "75 km/h") }
+        // the date range narrows the vehicle's alerts and does not replace the vehicle
+        detail.pickFilter("Select Date range", "Today").clickText("Apply filters")
+        waitUntil { speeds() == setOf("92 km/h") }
+
+        // one Reset clears both
+        detail.openFilterSheet().clickText("Reset")
+        waitUntil { speeds() == setOf("92 km/h", "88 km/h", "75 km/h") }
+    }
+
+    @Test
     fun alertTypeOpensItsAlertsNewestFirst() {
         val detail = openAlert("Overspeed")
         waitUntil { screenTexts(detail.window.decorView).containsAll(listOf("92 km/h", "88 km/h")) }
